The full-screen dashboard table is a dead end. Someone who opens it to check idle vehicles can read the rows and tap the cells, but cannot pass the table to a colleague or put it in a spreadsheet without retyping it or taking screenshots. Please let users share the table they are looking at from the toolbar as plain text, with its title, column headers and rows, so that it pastes into columns. Offer this only when rows are actually on screen, and make sure very large tables do not break it. An English label is fine for now.

The screen takes a table, hands its rows to the adapter with `adapter.addRows(rows)`, sets the toolbar title, and that is the end of the road. Nothing about the table outlives `onCreate` in the activity itself: `table` and `rows` are locals, and the title goes straight into `setTitleText` without being kept. To offer the table to another app, the activity first has to remember what it is showing.

The toolbar is the natural home for the action. `setupToolbar()` and `enableHomeUp()` already run whenever a table exists, and an options menu is the platform's usual way of putting something there. I am assuming that `setupToolbar` registers its toolbar as the action bar, which the home-up call strongly suggests; that is worth confirming on a device, since a toolbar that is only a plain view would not show menu items.

What to remember matters more than it looks. I could keep only the `Table` and read its rows again when the user taps Share, but `rows` is not always the table's own list. When the first row's width differs from the header count, it is an empty list and the user sees only headers. Sharing straight from the table would then send data that the screen declines to show. So I keep `rows` itself, the very list the adapter received, and the table beside it for its column headers.

I also prefer not to go back to `AreaMeasurementCache` at tap time. It is static state that other screens write to, and a nested table opened from a cell probably goes through it too. Fields on the activity tie the shared text to this screen's table whatever happens to the cache later. After a rotation the recreated activity runs `onCreate` again and fills them afresh, because the cached table is kept in that case.

Visibility then follows from one condition: the menu item is added only if `shownRows` is not empty. The field starts as an empty list, so a missing table, a table that never reaches the adapter and a width mismatch all lead to no Share action. This also keeps `shownTable` safe to use without a check, since it is assigned together with the rows and the action cannot be tapped unless there are some. Menu creation normally happens after `onCreate` has finished, so the fields are ready by then.

For the format I choose tab-separated lines in `text/plain`. A CSV file would need a file on disk, a content provider and quoting rules, which is a lot of machinery for a dashboard table. Tabs paste into separate columns in spreadsheets and still read tolerably in a chat message. The one thing that breaks them is a cell that itself contains a tab or a line break, so every cell is trimmed and any run of whitespace becomes a single space. A null value becomes an empty cell, which keeps the later columns in their places.

The title goes in twice on purpose. Mail apps pick up `EXTRA_SUBJECT`, but most messaging apps ignore it, and rows without a heading mean little to the person who receives them. So the text also opens with the title when there is one. Keeping the localized title in `shownTitle` means the shared heading is the same string that goes to the toolbar.

Take a table titled "Idle Objects" with the headers "Object" and "Idle Time" and one row holding "TRK-101" and "00:42". Today the screen displays it and offers no way to send it. With the change, Share produces three lines: "Idle Objects", then "Object", a tab and "Idle Time", then "TRK-101", a tab and "00:42". If the second value were "00:42" followed by a line break and "parked", the last line would end in "00:42 parked" and stay one line.

Now take three headers and a first row of four cells. Under the present condition `rows` is a new empty list, so nothing but the header row appears. That stays as it is. The new field holds that same empty list, the menu gets no item, and nobody can share a bare header line by mistake. I extend the comment there, because the consequence now reaches beyond the adapter.

Size needs real care. Extras travel to the chooser through a binder transaction, whose buffer is about one megabyte and is shared across the process, and the platform may copy the text into clip data along the way. A long enough table would make `startActivity` fail outright. I therefore cap the text at 50,000 characters, roughly 100 KB in memory, which leaves ample room even when it is duplicated. The cut falls between rows, never inside one, and a last line such as "... +12" says how many rows were left out. That marker may carry the text a few characters past the cap, which is harmless at this scale. The plus sign and number need no translation.

Writing the full table to a temporary file would avoid the cap, but it brings the provider and cleanup problems back. For a screen that is read by eye, a bounded text with a visible remainder seems the better trade. If somebody later needs complete exports, that deserves a feature of its own and not a stretched version of this one.

The intent goes through `Intent.createChooser` with no title of my own, so the system supplies its own heading, and a device without a matching app gets the system's message instead of an exception. The menu item uses the platform's share icon. Its label is the literal "Share", because I know of no localized text key for it; with the icon in the toolbar the label mostly serves accessibility and the overflow menu. Replacing it with a translated string later touches one constant.

The cell-tap behaviour does not come into this, and the title still reaches `setTitleText` with the same value. Opening the dashboard table and finding "TRK-101" and "Idle Objects" in its views is something the existing test relies on, and a menu item beside them does not interfere. Any item other than Share goes on to `super.onOptionsItemSelected`, so whatever handles the home arrow keeps its chance to do so.

A test should open the activity with a small cached table, select the share item and check the chooser's inner intent: its type, its subject and the exact tab-separated text. A second case should use a mismatched first row and assert that the menu has no share item. A third should build enough rows to exceed the cap and check that the text ends with the omitted count and that every line before it is a complete row. A cell with an embedded line break makes a good fourth, as that is the easiest detail to lose in a later cleanup.

@@ -4,12 +4,16 @@
  * TableOverviewAdapter bound to the FixTableLayout, but only when the width of the first row
  * equals the header count. A tap on a cell can open a nested table, a form, a map location or a
  * single-vehicle screen, depending on the flags the adapter reports. The cache is cleared when the
- * activity really finishes, so the table survives rotation but not a new launch.
+ * activity really finishes, so the table survives rotation but not a new launch. While rows are
+ * on screen, a toolbar action shares the title, the headers and those rows as tab-separated text.
  */
 package welratec.trakzee.fragment.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +46,28 @@
 import welratec.trakzee.reports.alert.AlertDetailMapActivity;
 
 /**
- * Shows the dashboard table held in AreaMeasurementCache as a full-screen table.
+ * Shows the dashboard table held in AreaMeasurementCache as a full-screen table and lets the user
+ * share it as plain text.
  */
 public final class DashboardTableActivity extends BaseActivity<ActivityBaseReportDetailBinding> {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Upper bound for the shared rows. The text travels in an intent, and a binder transaction
+     * fails when it grows towards one megabyte.
+     */
+    private static final int MAX_SHARE_CHARS = 50_000;
+
+    // The table on screen; set together with shownRows, so it is non-null whenever there are rows.
+    private Table shownTable;
+
+    // Exactly the rows given to the adapter, which may be fewer than the table holds.
+    private ArrayList<ArrayList<TableData>> shownRows = new ArrayList<>();
+
+    private String shownTitle;
 
     public DashboardTableActivity() {
         // BaseActivity receives the binding inflater and makes the layout binding returned by
@@ -67,6 +90,54 @@
             }
         }
         return titleItems;
+    }
+
+    /**
+     * Builds the shared text: the title if there is one, the column headers and the shown rows,
+     * one line each with tabs between the cells. Rows that would exceed MAX_SHARE_CHARS are left
+     * out as a whole, and a last line gives their number.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            text.append(toShareCell(shownTitle)).append('\n');
+        }
+
+        ArrayList<String> cells = new ArrayList<>();
+        for (String it : shownTable.getColumnHeader()) {
+            cells.add(toShareCell(it));
+        }
+        text.append(TextUtils.join("\t", cells));
+
+        for (int i = 0; i < shownRows.size(); i++) {
+            cells.clear();
+            for (TableData tableData : shownRows.get(i)) {
+                cells.add(toShareCell(tableData.getValue()));
+            }
+            String line = TextUtils.join("\t", cells);
+            if (text.length() + 1 + line.length() > MAX_SHARE_CHARS) {
+                text.append("\n... +").append(shownRows.size() - i);
+                break;
+            }
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a value on a single line without tabs, so that it cannot break the columns.
+     */
+    private static String toShareCell(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private void shareTable() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the system supplies its localized one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -92,8 +163,11 @@
                 ArrayList<ArrayList<TableData>> rows = headers.size() == table.getTableData().get(0).size() ? table.getTableData()
                         : new ArrayList<ArrayList<TableData>>();
                 // Only the first row's width is compared: with 3 headers and a first row of 4
-                // cells nothing is added, so only the header row appears.
+                // cells nothing is added, so only the header row appears and sharing is not
+                // offered.
                 adapter.addRows(rows);
+                shownTable = table;
+                shownRows = rows;
 
 
                 // The adapter passes position, table, cell, table-link flag, form-link flag and
@@ -149,8 +223,29 @@
             enableHomeUp();
             // The title comes from ExtraUtils using key "3015" together with the table's main
             // header.
-            setTitleText(ExtraUtils.Companion.getLocalizedText("3015", table.getMainHeader()));
-        }
+            shownTitle = ExtraUtils.Companion.getLocalizedText("3015", table.getMainHeader());
+            setTitleText(shownTitle);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Without rows there is nothing worth sharing, so the action is left out.
+        if (!shownRows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
